The player rules test only checks each rule from one side. The key test maps D-pad left but never right, up or down. The touchpad test checks swipes right and up but not left or down, and never shows the tracker working again after a cancelled press. Scaling is checked only on a portrait surface. Only EXIF orientations 6, 3 and 0 are covered, and nothing checks that the caller's pixel array is left unchanged. Add cases for the mirror-image directions, a landscape surface and the remaining common orientations, so that a one-sided slip in any of these rules gets caught.

The test pins four rules, and in each one it picks a single direction or shape. In the key mapping test, `KEYCODE_DPAD_LEFT` with `false` must give `new Move(-1, 0)`. The other three arrow keys are never looked at. A mapping that swapped up and down, or that sent right to `null`, would still pass today. The touchpad test has the same gap. It proves `Move(1, 0)` for dx 200 and `Move(0, -1)` for dy -350, and the comment says upward on screen counts as negative. There is no case for a swipe left or a swipe down, so a sign slip on one side of the threshold test would go unnoticed.

The arrow keys are the cheapest fix. The existing left assertion and the touchpad comment, where upward is negative, fix the sign convention, so right should be `new Move(1, 0)`, up `new Move(0, -1)` and down `new Move(0, 1)`, all with the second argument `false`. I leave out the `true` variants for the arrow keys. The test name says nudges only appear while lining up, and the only nudge the file shows is the volume-up one. I don't want to guess what a D-pad press does in that mode.

For the touchpad I add two pairs right after the upward swipe, using the same press at (500, 500). A release at (300, 300) gives dx -200 and dy -200. That is past the 150 across and under the 300 down, so it mirrors the existing swipe right and should be `Move(-1, 0)`. A release at (500, 850) gives dy 350, past 300 down with no sideways movement, so it should be `Move(0, 1)`. These numbers follow directly from the thresholds stated in the comment for a 1000x2000 view, so no new constant has to be assumed.

The cancel case at the end stops at the null. It shows that code 3 drops the pending press, but not that the tracker can still be used afterwards. A tracker that got stuck in a cancelled state would return null there too, so the existing assertion cannot tell the two apart. After that null I send a fresh press at (500, 500) and the very same release at (900, 500). Dx 400 is well past 150, so the result should now be `Move(1, 0)`. Then I send a second release with no press in between. The very first line of the test shows that a release without a press gives null. The file's header also says each release is judged against the press sent just before it. So a second release should give null as well, which proves the swipe used up the press.

The HUD scaler is only exercised on a 1080x1920 surface. The comment explains the scale as surface height over 844 and the horizontal placement as centring, but with a portrait surface the two effects are hard to separate. On a landscape 1920x1080 surface the same item gives a different picture. The scale is 1080 / 844, about 1.280. The y of 422 and height of 422 each become exactly 540, because 422 is half of 844. The width 390 becomes about 499, and the left edge should be (1920 - 390 * scale) / 2, about 710.5. If the scaler divided by width, or centred against the wrong dimension, these values would move a long way.

I assert these with the same `1e-9` tolerance the portrait case uses. I also check the public `scale` field against 1080 / 844.0 with a very tight tolerance, since it should be the identical division. I keep the zero-width `1e-4` assertion exactly as it stands.

For orientations, the 2x1 strip of two RGBA pixels is already a good probe, because every turn or flip either keeps or swaps the two pixels, and some also swap the dimensions. Orientation 8 is the quarter turn the other way from 6. The strip becomes 1x2 with the right pixel on top, so the bytes should read 2,2,2,2 then 1,1,1,1, with width 1 and height 2. Orientation 2 is a left-to-right mirror. It keeps width 2 and height 1 but swaps the pixels. Together with 6 and 3, these show that the direction of the turn and the swap of dimensions are handled independently. Today a function that treated 8 like 6 would pass.

One more gap concerns the input. Orientation 0 hands back the input array itself, and the test asserts that. For the other codes the caller's `rgba` array must not be rewritten in place. Otherwise any later use of the original bytes would see the turned picture. The existing test feeds the same `rgba` into several calls in a row. That works only because nothing writes into it, and nothing checks this. After the turned cases I assert that `rgba` still holds 1,1,1,1,2,2,2,2.

I considered putting these cases in separate test methods. Each addition is a sibling of an assertion already in an existing method, though, and the touchpad ones depend on the tracker's state built up in that method. Keeping them beside the cases they mirror reads better and follows the file's style of one method per rule. No new imports are needed. `Move`, `OrientedImage`, `SurfaceBox`, `ScreenScaler` and the assertion helpers are all already imported.

None of the existing checks change. Every new case only adds an assertion, with the tolerances and comment style used in the lines around it. I update the file's header comment so it still describes what each test covers, including the landscape surface and the tracker recovering after a cancel.

@@ -2,8 +2,10 @@
  * Checks four player rules with JUnit: which key codes become gesture actions, how
  * DpadGestureTracker sorts press and release pairs into swipes, taps, long taps or nothing, how
  * ScreenScaler moves a HUD item from an 844-tall reference space onto a surface, and how
- * ImageOrientation turns RGBA pixels for EXIF orientation codes. Only the tracker keeps state
- * between calls, so each release there is judged against the press sent just before it.
+ * ImageOrientation turns RGBA pixels for EXIF orientation codes. Each rule is checked in both
+ * directions, on portrait and landscape surfaces, and the tracker is shown to recover after a
+ * cancel. Only the tracker keeps state between calls, so each release there is judged against
+ * the press sent just before it.
  */
 package works.ar.arengine.app.player;
 
@@ -36,6 +38,10 @@
         assertSame(SelectAction.INSTANCE, DpadGestureTracker.fromKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, true));
         assertSame(OpenMenuAction.INSTANCE, DpadGestureTracker.fromKeyCode(KeyEvent.KEYCODE_MENU, false));
         assertEquals(new Move(-1, 0), DpadGestureTracker.fromKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, false));
+        // The other arrows follow the same convention: right is positive x, up is negative y.
+        assertEquals(new Move(1, 0), DpadGestureTracker.fromKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, false));
+        assertEquals(new Move(0, -1), DpadGestureTracker.fromKeyCode(KeyEvent.KEYCODE_DPAD_UP, false));
+        assertEquals(new Move(0, 1), DpadGestureTracker.fromKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, false));
         // Volume up maps to nothing while the second argument is false and to a NEARER nudge when
         // it is true; the letter key stays unmapped even with true.
         assertNull(DpadGestureTracker.fromKeyCode(KeyEvent.KEYCODE_VOLUME_UP, false));
@@ -55,6 +61,12 @@
         // dy is -350, past 300 down, giving Move(0, -1): upward on screen counts as negative.
         assertEquals(new Move(0, -1), t.processEvent(1, 500, 150, 100, 1000, 2000));
         t.processEvent(0, 500, 500, 0, 1000, 2000);
+        // dx -200 mirrors the swipe right while dy -200 stays under 300, so this is a swipe left.
+        assertEquals(new Move(-1, 0), t.processEvent(1, 300, 300, 100, 1000, 2000));
+        t.processEvent(0, 500, 500, 0, 1000, 2000);
+        // dy 350 is past 300 down with no sideways movement, giving Move(0, 1).
+        assertEquals(new Move(0, 1), t.processEvent(1, 500, 850, 100, 1000, 2000));
+        t.processEvent(0, 500, 500, 0, 1000, 2000);
         // Moved 50 and 100, inside 75 and 150, and released after 100, so a tap.
         assertSame(SelectAction.INSTANCE, t.processEvent(1, 550, 600, 100, 1000, 2000));
         t.processEvent(0, 500, 500, 0, 1000, 2000);
@@ -67,6 +79,11 @@
         // Code 3 drops the pending press, so the later release, 400 across, yields null.
         t.processEvent(3, 500, 500, 50, 1000, 2000);
         assertNull(t.processEvent(1, 900, 500, 100, 1000, 2000));
+        // The tracker is usable again after a cancel: a fresh press and the same release swipe.
+        t.processEvent(0, 500, 500, 0, 1000, 2000);
+        assertEquals(new Move(1, 0), t.processEvent(1, 900, 500, 100, 1000, 2000));
+        // The swipe used up the press, so a second release on its own yields null.
+        assertNull(t.processEvent(1, 900, 500, 200, 1000, 2000));
     }
 
     @Test
@@ -80,6 +97,16 @@
         assertEquals(960, box.top, 1e-9);
         assertEquals(390 * scale, box.width, 1e-9);
         assertEquals(960, box.height, 1e-9);
+        // On a landscape 1920x1080 surface the scale is 1080 / 844, about 1.280: 422 becomes
+        // exactly 540 and the item is centred across the wider surface.
+        ScreenScaler wideScaler = new ScreenScaler(1920, 1080);
+        SurfaceBox wide = wideScaler.toSurfaceBox(item);
+        double wideScale = 1080 / 844.0;
+        assertEquals(wideScale, wideScaler.scale, 1e-12);
+        assertEquals((1920 - 390 * wideScale) / 2, wide.left, 1e-9);
+        assertEquals(540, wide.top, 1e-9);
+        assertEquals(390 * wideScale, wide.width, 1e-9);
+        assertEquals(540, wide.height, 1e-9);
         // A zero-width surface still yields a scale of exactly 1e-4.
         assertEquals(1e-4, new ScreenScaler(0, 844).scale, 0);
     }
@@ -95,6 +122,19 @@
         assertArrayEquals(rgba, (byte[]) turned.pixels);
         // Orientation 3, a half turn, swaps the two pixels.
         assertArrayEquals(new byte[]{2, 2, 2, 2, 1, 1, 1, 1}, (byte[]) ImageOrientation.applyOrientation(rgba, 2, 1, 3).pixels);
+        // Orientation 8 is a quarter turn anticlockwise: the strip becomes 1x2 with the right
+        // pixel on top.
+        OrientedImage back = ImageOrientation.applyOrientation(rgba, 2, 1, 8);
+        assertEquals(1, back.width);
+        assertEquals(2, back.height);
+        assertArrayEquals(new byte[]{2, 2, 2, 2, 1, 1, 1, 1}, (byte[]) back.pixels);
+        // Orientation 2 mirrors left to right, keeping the 2x1 shape but swapping the pixels.
+        OrientedImage mirrored = ImageOrientation.applyOrientation(rgba, 2, 1, 2);
+        assertEquals(2, mirrored.width);
+        assertEquals(1, mirrored.height);
+        assertArrayEquals(new byte[]{2, 2, 2, 2, 1, 1, 1, 1}, (byte[]) mirrored.pixels);
+        // None of the turns above rewrites the caller's array.
+        assertArrayEquals(new byte[]{1, 1, 1, 1, 2, 2, 2, 2}, rgba);
         // Orientation 0 returns the input array itself, not a copy.
         assertSame(rgba, ImageOrientation.applyOrientation(rgba, 2, 1, 0).pixels);
     }
